When an agent saves a residence address check, the confirmation only asks whether to submit. The address lookup runs in the background and its failure is silent, so a result can go to the server without a readable address and the agent never knows. Before answering, the agent should see the coordinates that will be sent and the address found for them, or be told that the address is still being looked up or is not available. If it is not available, they should be able to try again without leaving the confirmation. Submitting without an address must remain possible.

The screen turns a pair of stored coordinates into an address string. getLatAndLong reads latitude and longitude from the default preferences, falls back to "0.0" for each, and at once subscribes to LocationUtilities.getAddress on an io thread. The result arrives on the main thread and is written to location. Nothing else happens there, and the comment beside it says so: the value reaches the server only if it arrives before the user submits.

The failure side is weaker still. The error consumer passed to subscribe has an empty body, so a lookup that fails leaves location as null and tells nobody. The confirmation dialog, which is the last moment to notice, sets its message to one fixed question and offers Yes and No. An agent standing at the address has no hint that the record is about to go out without it, and no way to have the lookup run again short of reopening the screen.

Take stored values of "23.7806" and "90.4071" with a lookup that fails. Today the dialog shows only the question, and Yes submits while location is null. With the new behaviour the same dialog carries the question, then "Coordinates: 23.7806, 90.4071", then "Location: Address not available", and a "Retry address" button is enabled. If a second attempt yields "12 Lake Road", the last line becomes "Location: 12 Lake Road" while the dialog stays open, and Yes then finds the address in location.

The second case worth tracing is empty preferences. Both keys fall back to "0.0", so the lookup runs for a point that is almost certainly not the applicant's home. The present dialog hides that. The new one prints "Coordinates: 0.0, 0.0", which is what the agent needs in order to realise that no position was stored. I do not give zero a special wording, because zero is the number the screen holds and the dialog should report it faithfully.

I need to know which of three states the lookup is in: found, running or failed. The obvious route is a status field set at each step, but that is one more thing to keep in line with the subscription. The activity already holds addressDisposable, and the RxJava observers behind the two-consumer subscribe mark themselves disposed once they finish, before the consumer is called. So a non-null disposable that is not disposed means a lookup is under way, and I can derive the state instead of storing it.

That ordering matters for the error consumer. By the time it runs, the disposable already reports disposed, so refreshing the dialog from there gives the not-available text and not the in-progress one. On the success side location is assigned first and the refresh follows, so the address wins whatever the disposable says. One assumption remains: if getAddress can complete without emitting anything, neither consumer fires and an open dialog would keep its in-progress text. It probably always emits or fails, but that is worth checking.

To allow a second attempt, the subscription has to be separate from the reading of preferences. I move it into lookUpAddress and have getLatAndLong call that once both coordinates are set, inside the same try, so the first lookup starts where it does now. The new function keeps its own try and catch, since the toDouble calls can throw on a malformed value and a retry no longer passes through the catch in getLatAndLong.

A retry reuses the coordinates already held and does not read the preferences again. Reading them afresh is tempting, particularly for the zero case, but it would let a button about the address quietly change the position recorded for the visit. The coordinates taken when the screen opened are probably the ones meant to go with this record. An agent who sees zeros can still answer No and reopen the screen.

For the dialog I consider closing and rebuilding it whenever the lookup finishes. That would be simple, but it makes the buttons vanish and return just as the agent may be reaching for one. Keeping a reference to the shown dialog and replacing its message in place is calmer. The refresh does nothing when no dialog has been created or the last one is no longer showing, so the first lookup, which normally ends while the form is still being filled in, only stores its result as it does now.

The retry button needs some care, because an AlertDialog closes itself after any of its standard buttons is tapped. I register the neutral button with no listener and attach a click listener to the real button after show, which replaces the default handler and leaves the dialog open. The existing comment that the dialog closes only through Yes or No therefore stays true. I keep the button in place and only enable or disable it, so the layout does not shift as the state changes.

It is enabled only when there is no usable address and no lookup running. That stops a row of taps from starting several lookups, and with at most one subscription alive the single addressDisposable field is still enough for onDestroy, which its comment says disposes of the lookup. If the lookup throws before subscribing, the old disposable stays in place, already finished, and the refresh after the tap shows the address as unavailable again.

Blank results deserve a thought as well. A lookup may succeed with an empty string, and printing an empty Location line would be as uninformative as today's silence. I treat blank like missing for the text and for the button, but I leave the stored value as it arrives. The coordinates are printed after toDoubleOrNull, with "N/A" for a value that is not a number, so that an unparsable string is not presented as a position.

Yes stays available throughout, including while a lookup is running. Blocking on the address would strand agents wherever lookups fail, and a check without an address is accepted today. The new texts are written in place, because adding string resources would reach beyond this screen; moving them later is easy. Dependency injection takes the activity through its generated injector, and that is unaffected since everything I add is private.

A test should pin down the three messages: address present, lookup pending, and lookup failed, each with the coordinates printed. It should also confirm that a failed lookup enables the retry button, that tapping it leaves the dialog showing and disables the button until the lookup ends, and that a late success replaces the text in the open dialog. The last two cases are a blank result, which must read as not available, and a Yes tapped during a pending lookup, which must still submit.

@@ -62,7 +62,8 @@
 class ApplicantResidenceAddressActivity : Hilt_ApplicantResidenceAddressActivity() {
     /**
      * Kept so onDestroy can dispose of the background address lookup if the screen closes before
-     * it finishes.
+     * it finishes. A finished lookup reports itself as disposed, which is how
+     * isAddressLookupRunning tells a pending lookup from a failed one.
      */
     private var addressDisposable: Disposable? = null
     private lateinit var binding: ActivityApplicantResidenceAddressBinding
@@ -91,9 +92,14 @@
     private var longitude: String? = null
     /**
      * Filled asynchronously by the address lookup, and stays null if the lookup has not finished
-     * or fails.
+     * or fails. A retry from the confirmation dialog can still fill it.
      */
     private var location: String? = null
+    /**
+     * The latest confirmation dialog, kept so a lookup that ends while it is open can update its
+     * text. Null until the first valid save.
+     */
+    private var submitDialog: AlertDialog? = null
 
     /**
      * Rebuilt from scratch on every submit by preparePayloadForApplicantResidenceAddress.
@@ -144,18 +150,33 @@
             // coordinates 0.0, 0.0.
             latitude = prefs.getString("latitude", "0.0")
             longitude = prefs.getString("longitude", "0.0")
+            lookUpAddress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up the address for the coordinates already held. A retry does not read the preferences
+     * again, so the submitted position stays the one taken when the screen opened.
+     */
+    private fun lookUpAddress() {
+        try {
             addressDisposable = LocationUtilities.getAddress(latitude!!.toDouble(), longitude!!.toDouble(), this@ApplicantResidenceAddressActivity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ currentLocation: String? ->
                     try {
-                        // The result is only stored here; it reaches the server only if it arrives
-                        // before the user submits.
+                        // The result reaches the server only if it arrives before the user
+                        // submits; a confirmation dialog that is already open shows it at once.
                         location = currentLocation
+                        refreshSubmitDialog()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }) { throwable: Throwable ->
+                }) { _: Throwable ->
+                    // The location stays as it was, and an open dialog now offers a retry.
+                    refreshSubmitDialog()
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -573,7 +594,7 @@
     private fun showSubmitAlertDialog() {
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle(getString(R.string.attention_exclamatory))
-        alertDialog.setMessage(getString(R.string.do_you_want_to_submit_information_for_residence_address_verification))
+        alertDialog.setMessage(buildSubmitMessage())
         // Not cancelable, so the dialog closes only through Yes, which submits, or No.
         alertDialog.setCancelable(false)
 
@@ -583,8 +604,51 @@
         alertDialog.setNegativeButton(getString(R.string.no)) { dialog, _ ->
             dialog.cancel()
         }
+        // A listener passed here would close the dialog after the tap, so the click is handled on
+        // the button itself once the dialog is shown.
+        alertDialog.setNeutralButton("Retry address", null)
         val alert = alertDialog.create()
+        submitDialog = alert
         alert.show()
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            lookUpAddress()
+            refreshSubmitDialog()
+        }
+        refreshSubmitDialog()
+    }
+
+    /**
+     * The submit question followed by the coordinates and the address as they stand now, so the
+     * user can see when the result would be sent without an address.
+     */
+    private fun buildSubmitMessage(): String {
+        val address = when {
+            !location.isNullOrBlank() -> location
+            isAddressLookupRunning() -> "Looking up address..."
+            else -> "Address not available"
+        }
+        // Converted the same way as in the payload, so a value that is not a number shows as N/A.
+        val shownLatitude = latitude?.toDoubleOrNull() ?: "N/A"
+        val shownLongitude = longitude?.toDoubleOrNull() ?: "N/A"
+        return getString(R.string.do_you_want_to_submit_information_for_residence_address_verification) +
+            "\n\nCoordinates: $shownLatitude, $shownLongitude" +
+            "\nLocation: $address"
+    }
+
+    /**
+     * Brings an open confirmation dialog in line with the lookup. Retry is enabled only when there
+     * is no address and no lookup is running, so repeated taps cannot start several lookups.
+     */
+    private fun refreshSubmitDialog() {
+        val dialog = submitDialog ?: return
+        if (!dialog.isShowing) return
+        dialog.setMessage(buildSubmitMessage())
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+            location.isNullOrBlank() && !isAddressLookupRunning()
+    }
+
+    private fun isAddressLookupRunning(): Boolean {
+        return addressDisposable?.isDisposed == false
     }
 
     /**
